When a regular polygon is read and written back, several of its attributes are silently dropped. The anchoring attributes a word-processing document needs (anchor type and page number), the end-cell anchoring a spreadsheet uses (end cell address, end x and end y), the sharpness of a concave star and the draw class names all disappear. A document that is opened and saved therefore changes shape and position. These attributes should be read, kept when the polygon is copied, written back, and be readable and settable from code like the existing ones.

The read method takes a fixed set of attributes off the start tag of draw:regular-polygon. It takes the id, layer, style-name, text-style-name, transform and name, the two rel-size attributes, and z-index, width, height, concave, corners, x and y. Anything else on the element is never asked for. Once the loop that follows moves the reader on, those attributes are gone, as the existing comment says. Since toString rebuilds the start tag only from fields, an attribute that was never stored cannot be written back. A read-then-write round trip is lossy for every attribute outside that list.

Several of the missing ones matter in practice for this element. The class is built from readers in a paragraph, a text document body, a section, table cells, covered cells and text boxes. In text contexts a shape carries text:anchor-type and often text:anchor-page-number. In spreadsheet cells it carries table:end-cell-address, table:end-x and table:end-y to say where it ends relative to the grid. For the polygon itself, draw:sharpness is what turns a concave polygon into a particular star outline. Dropping it means a five-pointed star written back with draw:concave="true" and draw:corners="5" but no sharpness falls back to whatever the consuming application assumes. draw:class-names also links the shape to additional graphic styles. The file already preserves rel-width and rel-height as raw text for exactly this round-trip reason, so the gap is in its own job, not a generic concern.

Here is an example. The input is a start tag with draw:name="Star", draw:concave="true", draw:corners="5", draw:sharpness="50%" and text:anchor-type="paragraph". It currently produces a start tag with draw:name="Star", possibly a z-index depending on the inherited default, draw:concave="true" and draw:corners="5". The sharpness and anchor type are lost. After the change the same input also yields text:anchor-type="paragraph" after the text-style position and draw:sharpness="50%" after the corners.

I am keeping these attributes in this class rather than pushing them up into Shape. Shape's fields are shared with every other drawing shape, and I am working on this file only. Moving fields into the base class would also change every sibling's toString and clone, which is not what is asked. Storing them on the polygon mirrors how relativeWidth and relativeHeight already live here.

I need to choose a representation for each one. sharpness is a percentage such as "50%". I keep it as raw String, just like the rel-size fields, so it is escaped and written back exactly as it was read, with no percent parser involved. anchorType, endCellAddress and classNames are plain tokens or addresses and also stay Strings, escaped on output through Util.encodeEscapeCharacters like the other string attributes. table:end-x and table:end-y are lengths, so they become Size values parsed with new Size(...), the same way x, y, width and height are. They are written through Size.toString unescaped, consistent with the existing size attributes. anchorPageNumber is an integer parsed with Util.parseInteger, as z-index and corners are.

The integer needs care. The file's convention is that a numeric field is written whenever it is 0 or more. That is why a fresh polygon serializes draw:corners="0". If I followed that convention with a default of 0, every polygon ever written would gain text:anchor-page-number="0", which is both invalid (pages count from 1) and a visible change for every caller. So I initialise anchorPageNumber to -1 and write it only when it is greater than 0. That breaks the blanket statement in the comment above the z-index block, so I reword that comment to name the anchor page number as the exception. The corners and z-index behaviour stay exactly as they are.

Reading follows the existing pattern. The string attributes are fetched right after relativeHeight, while the reader is still on the start tag. The new numeric and size strings are fetched next to xString and yString. Parsing goes after the y block, each guarded by the same null-and-empty check, so an absent or empty attribute leaves the field at its default rather than failing. That keeps the comment about skipped attributes true without changes. Namespaces are the text namespace for the anchor attributes, the table namespace for the end-cell attributes, and the drawing namespace for sharpness and class-names.

For clone, the new strings and the int are copied directly, since strings are immutable, just as the existing comment justifies for the other string fields. endX and endY are cloned only when non-null, matching how width, height, x and y are treated. Without this a cloned polygon would quietly lose its anchoring, and clone would stop being a faithful deep copy of what was read.

For toString, I place each group of attributes next to its nearest relative. draw:class-names goes right after draw:style-name. The text anchor pair goes after draw:text-style-name. The table end attributes go after svg:height. draw:sharpness goes after draw:corners. Attribute order has no meaning in XML, but a stable, sensible order keeps output predictable. The existing attributes keep their relative order, so output for a polygon with none of the new attributes set is byte-for-byte unchanged. Every new field is null, or -1 for the page number, so none of the new conditions fires.

I write sharpness whenever it is non-null, not only when concave is true. The goal is preservation. If a document carries sharpness on a non-concave polygon, writing it back costs nothing and changes nothing for renderers, and a caller who sets concave later keeps the value. Gating it on concave would make the output depend on field order of setter calls, which is surprising.

Callers also need access, the same way they can reach concave and cornerCount today. So I add a getter and setter pair for each new field: sharpness, class names, anchor type, anchor page number, end cell address, end x and end y. The setters accept null for the string and Size fields, which simply suppresses the attribute, and a value below 1 for the page number, which does the same. No existing method signature or behaviour changes, and every construction site that passes a reader keeps compiling and getting the same object, now with more attributes populated.

There are a few edge cases. An anchor page number of "0" or a negative value in the input is parsed but then not written, because the writer only emits values above 0. That quietly normalises an invalid value. If the input has text:anchor-page-number="abc", behaviour is whatever Util.parseInteger does for corners today. I keep that behaviour rather than inventing a new error path. An empty table:end-x is skipped by the length guard, so the Size constructor is never handed an empty string.

A test should read a polygon carrying all seven new attributes, including one with characters that need escaping in class-names, and check that toString contains each attribute with the right prefix and value. It should also check that a polygon with none of them produces exactly the same start tag as before, including draw:corners="0". A clone test should confirm that changing endX on the copy through its setter leaves the original's value alone. A further case should pin down that anchorPageNumber stays at -1 on a freshly constructed polygon and that setting it to 3 yields text:anchor-page-number="3".

@@ -38,6 +38,23 @@
 	 * serializes with draw:corners="0".
 	 */
 	private int cornerCount;
+	/**
+	 * Raw draw:sharpness text such as "50%". It only shapes the outline of a concave polygon, but
+	 * it is kept and written back whenever it was read or set.
+	 */
+	private String sharpness;
+	private String classNames;
+	/**
+	 * Anchoring inside text documents. A page number below 1 means unset and is not written.
+	 */
+	private String anchorType;
+	private int anchorPageNumber = -1;
+	/**
+	 * Anchoring inside spreadsheets: the cell the shape ends in and the offset within that cell.
+	 */
+	private String endCellAddress;
+	private Size endX;
+	private Size endY;
 	private List<IEventListener> eventListeners;
 	private List<GluePoint> gluePoints;
 	/**
@@ -98,6 +115,10 @@
 		this.name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "name");
 		relativeWidth = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-width");
 		relativeHeight = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-height");
+		sharpness = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "sharpness");
+		classNames = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "class-names");
+		anchorType = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "anchor-type");
+		endCellAddress = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-cell-address");
 
 		String zIndexString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "z-index");
 		String widthString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "width");
@@ -109,6 +130,10 @@
 		String xString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
 		String yString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
 
+		String anchorPageString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "anchor-page-number");
+		String endXString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-x");
+		String endYString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-y");
+
 		// Absent or empty numeric and size attributes are skipped, leaving the field at its
 		// default rather than failing to parse an empty string.
 		if (zIndexString != null && zIndexString.length() > 0)
@@ -144,6 +169,21 @@
 		if (yString != null && yString.length() > 0)
 		{
 			y = new Size(yString);
+		}
+
+		if (anchorPageString != null && anchorPageString.length() > 0)
+		{
+			anchorPageNumber = Util.parseInteger(anchorPageString);
+		}
+
+		if (endXString != null && endXString.length() > 0)
+		{
+			endX = new Size(endXString);
+		}
+
+		if (endYString != null && endYString.length() > 0)
+		{
+			endY = new Size(endYString);
 		}
 
 		// The first pass sees the polygon's own start tag, which matches no branch, so it just
@@ -296,6 +336,21 @@
 
 		copy.zIndex = this.zIndex;
 
+		copy.sharpness = this.sharpness;
+		copy.classNames = this.classNames;
+		copy.anchorType = this.anchorType;
+		copy.anchorPageNumber = this.anchorPageNumber;
+		copy.endCellAddress = this.endCellAddress;
+
+		if (this.endX != null)
+		{
+			copy.endX = this.endX.clone();
+		}
+		if (this.endY != null)
+		{
+			copy.endY = this.endY.clone();
+		}
+
 		return copy;
 	}
 
@@ -327,13 +382,30 @@
 			childString += " draw:style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
 		}
 
+		if (classNames != null)
+		{
+			childString += " draw:class-names=\"" + Util.encodeEscapeCharacters(classNames) + "\"";
+		}
+
 		if (textStyle != null)
 		{
 			childString += " draw:text-style-name=\"" + Util.encodeEscapeCharacters(textStyle) + "\"";
 		}
 
-		// Numeric fields have no unset marker other than a negative value: a value of 0 or more is
-		// written. For example, zIndex 2 gives draw:z-index="2".
+		if (anchorType != null)
+		{
+			childString += " text:anchor-type=\"" + Util.encodeEscapeCharacters(anchorType) + "\"";
+		}
+
+		// Page numbers start at 1, so the anchor page is written only when it is above 0.
+		if (anchorPageNumber > 0)
+		{
+			childString += " text:anchor-page-number=\"" + anchorPageNumber + "\"";
+		}
+
+		// Apart from the anchor page number, numeric fields have no unset marker other than a
+		// negative value: a value of 0 or more is written. For example, zIndex 2 gives
+		// draw:z-index="2".
 		if (zIndex >= 0)
 		{
 			childString += " draw:z-index=\"" + zIndex + "\"";
@@ -372,6 +444,21 @@
 		if (height != null)
 		{
 			childString += " svg:height=\"" + height.toString() + "\"";
+		}
+
+		if (endCellAddress != null)
+		{
+			childString += " table:end-cell-address=\"" + Util.encodeEscapeCharacters(endCellAddress) + "\"";
+		}
+
+		if (endX != null)
+		{
+			childString += " table:end-x=\"" + endX.toString() + "\"";
+		}
+
+		if (endY != null)
+		{
+			childString += " table:end-y=\"" + endY.toString() + "\"";
 		}
 
 		// Concave is written only when true, so false and never-set produce the same output.
@@ -383,6 +470,11 @@
 		if (cornerCount >= 0)
 		{
 			childString += " draw:corners=\"" + cornerCount + "\"";
+		}
+
+		if (sharpness != null)
+		{
+			childString += " draw:sharpness=\"" + Util.encodeEscapeCharacters(sharpness) + "\"";
 		}
 
 		String value = "<draw:regular-polygon" + childString + ">";
@@ -471,6 +563,79 @@
 		this.cornerCount = cornerCount;
 	}
 
+	public String getSharpness()
+	{
+		return sharpness;
+	}
+
+	public void setSharpness(String sharpness)
+	{
+		this.sharpness = sharpness;
+	}
+
+	public String getClassNames()
+	{
+		return classNames;
+	}
+
+	public void setClassNames(String classNames)
+	{
+		this.classNames = classNames;
+	}
+
+	public String getAnchorType()
+	{
+		return anchorType;
+	}
+
+	public void setAnchorType(String anchorType)
+	{
+		this.anchorType = anchorType;
+	}
+
+	/**
+	 * Returns -1 when no anchor page was read or set.
+	 */
+	public int getAnchorPageNumber()
+	{
+		return anchorPageNumber;
+	}
+
+	public void setAnchorPageNumber(int anchorPageNumber)
+	{
+		this.anchorPageNumber = anchorPageNumber;
+	}
+
+	public String getEndCellAddress()
+	{
+		return endCellAddress;
+	}
+
+	public void setEndCellAddress(String endCellAddress)
+	{
+		this.endCellAddress = endCellAddress;
+	}
+
+	public Size getEndX()
+	{
+		return endX;
+	}
+
+	public void setEndX(Size endX)
+	{
+		this.endX = endX;
+	}
+
+	public Size getEndY()
+	{
+		return endY;
+	}
+
+	public void setEndY(Size endY)
+	{
+		this.endY = endY;
+	}
+
 	/**
 	 * Both clone_3 and clone_2 delegate to clone, giving the same deep copy through the
 	 * IContentElement and IParagraphContent return types.
